The text-only page label shows just the page number, so a reader can take it for a printed page rather than a page of the PDF. Callers should be able to ask for that label to mention the PDF. Labels that exist today must keep their wording.

The text-only variant builds its label from a fixed prefix, `this.state.startPdfPage` and a fixed suffix. For a start page of 12 it reads "第12页". The comment above the call says this variant has no icon or spacer, so nothing else it draws hints that the number counts pages of the PDF. The constructor takes only the major and `kind`, which leaves a caller no way to ask for clearer wording.

I want this to be a choice made at construction, off by default. Changing the text for everyone would be simpler, but a caller already builds kind 1 with two arguments and may sit somewhere that makes the meaning clear. Another `kind` value is tempting, but callers already pass values beyond 0 and 1, such as 4, so claiming a further number could change a label somebody relies on. A separate boolean, `namesPdf`, avoids that. The two-argument constructor stays and delegates with `false`.

With the flag off, page 12 still gives "第12页". With it on, the same page gives "PDF 第12页". Only the prefix string depends on the flag, and the single `c25.b` call is made either way with its other arguments unchanged. That matters because the option then never alters which content is emitted, only the text. The `composer.T` check and the `composer.W` path are untouched, so skipping behaves as before.

The flag has meaning only for kind 1. Passing `true` with another kind has no effect, and I say so on the field so that nobody expects otherwise. A test should pin down both wordings for kind 1 with the same page number, and check that the two-argument constructor gives the bare one. It should also check that kinds 0 and 4 read the same whichever value the flag has. Callers that want the clearer label still have to opt in.

@@ -14,9 +14,21 @@
     public final byte kind;
     public final CurriculumMajor state;
 
+    /**
+     * Puts PDF before the page number in the text-only variant, kind 1. The other variants always
+     * name the PDF and ignore this.
+     */
+    public final boolean namesPdf;
+
+    /** Leaves namesPdf off, so kind 1 shows the bare page number. */
     public PdfPageComposable(CurriculumMajor curriculumMajor, byte kind) {
+        this(curriculumMajor, kind, false);
+    }
+
+    public PdfPageComposable(CurriculumMajor curriculumMajor, byte kind, boolean namesPdf) {
         this.kind = kind;
         this.state = curriculumMajor;
+        this.namesPdf = namesPdf;
     }
 
     @Override
@@ -47,7 +59,10 @@
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     // Unlike the other two variants, this one draws only the text, with no icon or
                     // spacer.
-                    c25.b(CommonUtils.concat("\u7b2c", this.state.startPdfPage, "\u9875"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The bare number can be taken for a printed page, so namesPdf lets the caller
+                    // have the prefix say that it counts pages of the PDF.
+                    String prefix = this.namesPdf ? "PDF \u7b2c" : "\u7b2c";
+                    c25.b(CommonUtils.concat(prefix, this.state.startPdfPage, "\u9875"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
